When this link-rows test fails, its messages say what was expected but never what actually happened. A failed wait reports only "the question" or "main menu", not which screen, page or interrupt state the MIDlet was left in. The row checks do not say which rows the cursor reached. The URL checks do not show what the headless host was asked to display. The bare equality checks at the end carry no label at all. Each failure should say what the test actually saw, so that a broken menu or link flow can be diagnosed from the failure output alone.

The test drives the MIDlet through the language and sound pages to the main menu. It gathers the script ops under the cursor into a set, then picks link 3 twice, once declining and once confirming. Every check is an assertTrue, assertFalse or assertEquals. The ones with messages carry a fixed label such as "sound page" or "back to the menu", and the last three assertEquals calls, plus the one after the decline, have no message. So a red run says which step broke but nothing about the state that broke it.

That matters most for the waits. Phone.settled and Phone.waitFor return only a boolean. When "the question" fails, the cause could be any of several things: interruptState never left 0, it went somewhere other than 1, or the choose landed on another page. The test gives no hint which. The same holds for the three settle checks on the way to the menu, where screenState and currentPage together would tell at once how far the phone got.

The obvious fix, appending GameCanvas.screenState and friends to the existing message string, would be wrong in these places. Java evaluates assertTrue's arguments left to right, so the message would be built before Phone.settled or Phone.waitFor runs. It would report the state from before the wait, which is exactly the misleading snapshot I want to avoid. So for each wait I first store the result in a local boolean and then assert on it. That way the message is formed after the wait has given up, from the state the test actually ended in. A small private helper, state(), formats screenState, currentPage and interruptState in one line, so every such message reads the same.

The row checks have a different gap. If "row of link 3" fails, I need to know which rows the cursor did reach: maybe 221 is missing, or the cursor never moved, or it moved onto unexpected ops. The set rows already holds that, so the three messages simply append it. With a JAD that sets links 1 and 3, a passing run would have a set containing 219 and 221 and not 220. If link 3's row were missing, today's output is just "row of link 3". With the change it would be "row of link 3, cursor reached [...]" followed by the actual contents. HashSet order is arbitrary, but for a handful of small ints that is readable enough, and sorting would add an import for no checking value.

For the hand-over checks the useful evidence is the recorded message texts. assertFalse("back hands nothing over", ...) failing today doesn't say which text matched "localhost". Likewise, "link 3 handed over" timing out doesn't say whether nothing was raised or something close but wrong was raised, such as link 1's URL or a different port. I add a helper, recorded(), that copies the list under the same lock handedOver uses, so the listener thread cannot modify it while it is being turned into a string. Taking a copy also keeps the lock from being held while the message string is built.

The confirming step again needs the boolean-first shape. Its message must show the texts recorded once the three-second wait has ended, not the ones present before SELECT was pressed. For the decline check the order does not matter, because nothing is waited on there: handedOver runs immediately after the message is built.

The assertEquals calls get labels naming what they compare and when. These are "page after declining", "interruptState after confirming", "page after confirming" and "screenState after confirming". The page check after declining also appends state(), because a wrong page there can be paired with a stray interrupt state. Today a failure there reads "expected:<2> but was:<4>" with no hint that it is the page and not the screen state. The expected values and actual expressions stay exactly as they are.

None of this loosens a check. Every condition, timeout and expected value is unchanged, and the only behavioural difference is that the boolean results are held in locals before being asserted. handedOver keeps its signature and its substring-with-null-skip semantics. The class comment still holds: it says handedOver searches the record, and it still does. The new helpers only read state the test already touches: GameCanvas.screenState, GameCanvas.currentPage, Engine.interruptState and the messages list.

One edge case is the messages list growing between the failed wait and the call to recorded(). The listener may add a late text in that window. That only makes the report more complete and cannot turn a failure into a pass, since the assertion uses the boolean already taken. Similarly, state() read a moment after a wait reflects at least as late a state as the wait saw, which is what someone diagnosing the failure wants.

@@ -35,11 +35,16 @@
          }
       });
       Phone.start("--propertiesjad", "src/test/resources/links.jad");
-      assertTrue("language page", Phone.settled(() -> GameCanvas.screenState == 8 && GameCanvas.currentPage == 0, 20000));
+      // Each wait is stored before asserting, so the message describes the state after the wait
+      // rather than the state when the message argument would otherwise be built.
+      boolean language = Phone.settled(() -> GameCanvas.screenState == 8 && GameCanvas.currentPage == 0, 20000);
+      assertTrue("language page, at " + state(), language);
       Phone.press(Phone.SELECT);
-      assertTrue("sound page", Phone.settled(() -> GameCanvas.currentPage == 1, 3000));
+      boolean sound = Phone.settled(() -> GameCanvas.currentPage == 1, 3000);
+      assertTrue("sound page, at " + state(), sound);
       Phone.press(Phone.SELECT);
-      assertTrue("main menu", Phone.settled(() -> GameCanvas.screenState == 8 && GameCanvas.currentPage == 2, 8000));
+      boolean menu = Phone.settled(() -> GameCanvas.screenState == 8 && GameCanvas.currentPage == 2, 8000);
+      assertTrue("main menu, at " + state(), menu);
 
       Set<Integer> rows = new HashSet<>();
       // A set, so a row the cursor reaches more than once counts once.
@@ -47,28 +52,45 @@
          rows.add((int) GameCanvas.scriptOps[Phone.privateInt(GameCanvas.class, "cursor")]);
          Phone.press(Phone.DOWN);
       }
-      assertTrue("row of link 1", rows.contains(219));
-      assertFalse("no row for the unset link 2", rows.contains(220));
-      assertTrue("row of link 3", rows.contains(221));
+      assertTrue("row of link 1, cursor reached " + rows, rows.contains(219));
+      assertFalse("no row for the unset link 2, cursor reached " + rows, rows.contains(220));
+      assertTrue("row of link 3, cursor reached " + rows, rows.contains(221));
 
       Phone.choose(221);
       // interruptState 1 is the question raised before a link is opened; 0 means it has closed.
-      assertTrue("the question", Phone.waitFor(() -> Engine.interruptState == 1, 2000));
+      boolean asked = Phone.waitFor(() -> Engine.interruptState == 1, 2000);
+      assertTrue("the question, at " + state(), asked);
       Phone.press(Phone.SOFT_RIGHT);
-      assertTrue("back to the menu", Phone.waitFor(() -> Engine.interruptState == 0, 2000));
+      boolean closed = Phone.waitFor(() -> Engine.interruptState == 0, 2000);
+      assertTrue("back to the menu, at " + state(), closed);
       Thread.sleep(500);
-      assertEquals(2, GameCanvas.currentPage);
+      assertEquals("page after declining, at " + state(), 2, GameCanvas.currentPage);
       // Checks "localhost" rather than one URL, so a message naming any link on that host fails
       // this.
-      assertFalse("back hands nothing over", handedOver("localhost"));
+      assertFalse("back hands nothing over, yet the host showed " + recorded(), handedOver("localhost"));
 
       Phone.choose(221);
-      assertTrue("the question again", Phone.waitFor(() -> Engine.interruptState == 1, 2000));
+      boolean askedAgain = Phone.waitFor(() -> Engine.interruptState == 1, 2000);
+      assertTrue("the question again, at " + state(), askedAgain);
       Phone.press(Phone.SELECT);
-      assertTrue("link 3 handed over", Phone.waitFor(() -> handedOver("http://localhost:8000/three"), 3000));
-      assertEquals(0, Engine.interruptState);
-      assertEquals(2, GameCanvas.currentPage);
-      assertEquals(8, GameCanvas.screenState);
+      boolean handed = Phone.waitFor(() -> handedOver("http://localhost:8000/three"), 3000);
+      assertTrue("link 3 handed over, yet the host showed " + recorded(), handed);
+      assertEquals("interruptState after confirming", 0, Engine.interruptState);
+      assertEquals("page after confirming", 2, GameCanvas.currentPage);
+      assertEquals("screenState after confirming", 8, GameCanvas.screenState);
+   }
+
+   /** Where the MIDlet is, for failure messages; called after the wait it explains. */
+   private static String state() {
+      return "screenState " + GameCanvas.screenState + ", currentPage " + GameCanvas.currentPage
+            + ", interruptState " + Engine.interruptState;
+   }
+
+   /** A copy of the recorded texts, taken under the same lock as handedOver, for failure messages. */
+   private static List<String> recorded() {
+      synchronized (messages) {
+         return new ArrayList<>(messages);
+      }
    }
 
    /**
